Account entries can only be sorted by amount today, because the natural ordering looks at the count alone. A bill or history screen needs the entries in date order, either oldest first or newest first, and every caller currently has to write its own comparison. That comparison must also decide what to do with entries whose time was never set. The entry class should offer a ready chronological ordering in both directions. Undated entries should stay at the end, and entries at the same moment should fall back to the existing count order.

The class holds one account entry and implements Comparable through compareTo. That method compares only the count field: a smaller count returns -1, a larger one returns 1, and anything else returns 0. Sorting a list of entries therefore gives ascending amounts. The class javadoc already warns that two entries with the same count compare as equal even when every other field differs.

The entry also carries a time field of type Date, which the store persists as epoch milliseconds and reads back as null when the column is NULL. That field is what a ledger view naturally sorts on, yet nothing in the class orders by it. Any screen that wants a chronological list has to write its own Comparator. Each one then makes its own choices about null times and equal timestamps, and those choices can easily disagree between screens.

I do not want to change compareTo itself. The ordering test expects compareTo to return 0 for two entries whose counts are both 2f even though the rest of their fields differ. Tests and any sorted collections probably depend on the amount ordering staying what it is. The chronological order has to sit alongside the natural ordering, not replace it.

That points to Comparator instances exposed by the class. The option in this feature is direction, so I want one factory method, timeOrder, that takes a boolean newestFirst. I also want two ready constants built from it, OLDEST_FIRST and NEWEST_FIRST, for the common cases. The factory is public because a caller that reads the direction from a user setting can pass the flag straight through.

I write the comparators as anonymous classes rather than lambdas. The file uses no Java 8 constructs anywhere, and the data-access code around it looks like it targets an older Android toolchain, so staying with plain anonymous classes is the safe match. The comparator reads a.time and b.time directly. That is allowed inside the class and matches how compareTo reads o.count.

Null times need a fixed rule. The six-argument constructor leaves time null, and rows saved that way come back from the store with a null time. A test builds exactly such an entry with new ABAccountModel(null, 3.25f, 2, "salary", null, null). If the null rule simply reversed with the direction, undated entries would jump to the top of a newest-first list. That is the most visible place on a history screen and the wrong place for entries without a date. So the private helper compareTimes places null after any non-null date in both directions, and two nulls compare as 0. Only the result of Date.compareTo between two real dates is negated for newest-first.

Ties need the same care. When the times are equal, or both missing, the comparator falls back to a.compareTo(b). This gives a deterministic secondary order by ascending count instead of leaving the order to whatever the sort happens to keep. The fallback is deliberately not reversed for newest-first, because the direction option is about time and not about amounts. I state that in the javadoc so nobody expects descending counts within the same minute.

Take three entries as an example: A at time 1000 ms with count 30, B at time 2000 ms with count 12.5, and C with a null time and count 5. Sorting with the natural ordering gives C, B, A, because 5 is less than 12.5, which is less than 30. Today that is the only order the class offers. With OLDEST_FIRST the order becomes A, B, C: 1000 comes before 2000 and the undated C goes last. With NEWEST_FIRST it becomes B, A, C, and C still sits at the end rather than at the front. Now take two entries that share time 1000 with counts 30 and 12.5. Both comparators put the 12.5 entry first, because the tie falls through to compareTo.

One edge case comes from compareTo's existing NaN behaviour. It returns 0 whenever either count is NaN, so a NaN count can break transitivity in the tie-break. It only matters among entries with equal times, and it is the same weakness the natural ordering already has. I leave compareTo as it is and only let its existing result serve as the tie-break. The new Comparators hold no state, so sharing the two constants across threads is safe. Date values are compared by their millisecond value through Date.compareTo, which matches what the store writes.

Apart from the factory, the constants and the helper, the change needs an import of java.util.Comparator next to the existing Date import. Some comments also have to match the new behaviour. The class javadoc should point to the time ordering next to its note about the count-only natural ordering. The javadoc on the time field should mention that a null time sorts last. The compareTo javadoc should direct readers to the chronological comparators. The constructors, getters, setters, toString and compareTo keep their current bodies, so every existing caller compiles and behaves as before.

A test should pin down several cases. It should check the A, B, C example in both directions, including that the null-time entry ends last in each. It should check that two entries with the same time sort by ascending count under both OLDEST_FIRST and NEWEST_FIRST. It should check that two undated entries compare by count. It should check that timeOrder(true) and timeOrder(false) order the same lists exactly as NEWEST_FIRST and OLDEST_FIRST do. Finally, the existing assertion that compareTo returns 0 for equal counts must keep passing.

@@ -5,11 +5,14 @@
  */
 package com.ixledex.booking.bean;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Account entry stored by ABAccountModelDao. The natural ordering uses only the count, so two
- * entries with the same count compare as equal even when all other fields differ.
+ * entries with the same count compare as equal even when all other fields differ. For a
+ * chronological list use OLDEST_FIRST, NEWEST_FIRST or timeOrder, which order by time and fall
+ * back to the count order for equal times.
  */
 public class ABAccountModel implements Comparable<ABAccountModel>{
     /**
@@ -27,11 +30,23 @@
     private int picRes;
     /**
      * Persisted as epoch milliseconds from Date.getTime; null is stored as SQL NULL and read back
-     * as null.
+     * as null. In the time orderings an entry with a null time sorts after every dated entry.
      */
     private Date time;
     private String note;
     private String remark;
+
+    /**
+     * Oldest entry first. Entries without a time come after all dated ones; entries with the
+     * same time, or both without one, fall back to the ascending count order of compareTo.
+     */
+    public static final Comparator<ABAccountModel> OLDEST_FIRST = timeOrder(false);
+
+    /**
+     * Newest entry first. Entries without a time still come last, and ties still fall back to
+     * the ascending count order of compareTo.
+     */
+    public static final Comparator<ABAccountModel> NEWEST_FIRST = timeOrder(true);
 
     /**
      * Parameter order matches the column order ABAccountModelDao.readEntity reads, from id at
@@ -150,7 +165,8 @@
     }
     /**
      * Ascending by count: 12.5 against 30.0 returns -1, so a sorted list puts smaller amounts
-     * first; if either count is NaN both tests fail and the result is 0.
+     * first; if either count is NaN both tests fail and the result is 0. For chronological order
+     * use OLDEST_FIRST, NEWEST_FIRST or timeOrder, which use this order only to break ties.
      */
     @Override
     public int compareTo(ABAccountModel o) {
@@ -162,4 +178,38 @@
         return 0;
     }
 
+    /**
+     * Orders entries by time, oldest first, or newest first when newestFirst is true. Entries
+     * whose time is null are placed after every dated entry in both directions, so undated
+     * entries never jump to the top of a newest-first list. Equal times, and two null times, are
+     * broken by compareTo, so smaller counts come first in either direction.
+     */
+    public static Comparator<ABAccountModel> timeOrder(final boolean newestFirst) {
+        return new Comparator<ABAccountModel>() {
+            @Override
+            public int compare(ABAccountModel a, ABAccountModel b) {
+                int byTime = compareTimes(a.time, b.time, newestFirst);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Compares two times with null after any date; only the order between two dates is reversed
+     * when newestFirst is true.
+     */
+    private static int compareTimes(Date a, Date b, boolean newestFirst) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareTo(b);
+        return newestFirst ? -result : result;
+    }
+
 }
